Assembling a diesel-generator request in code is awkward and gives no help before sending. Token, type and the image list cannot be set in a chain, although id, data, DG number and the detail list can. The two lists start out null, so every caller has to create a list before adding a single entry. There is also no way to ask which photo slots of an image record are still empty. The model should support building a whole request step by step and should say, per image and per request, which photos are missing. JSON output and existing callers must stay unchanged.

Today the request tree is three plain holders. DGRequestModel carries data, id and token. Data carries type, DG_Detail, DG_No and images. Image carries five photo strings. Only some fields have a chaining counterpart: withData, withId, withDGDetail and withDGNo exist, while token, type and imageList have setters only. The comment above token admits the gap and tells callers to break the chain with a separate setToken call. So the fluent style that the class clearly intends stops halfway.

The lists are the second source of friction. Both dGDetail and imageList are initialised to null. As the DG_Detail comment says, that null state is useful, because Gson then writes no key at all for an unset list. The cost is that a caller adding one detail or one photo record has to check for null, create an ArrayList, call the setter and only then add. Every screen that builds a request repeats that code.

The third gap matters most for the domain. An Image is a fixed set of five photo slots: make_image, coolant_level_exahust_fan_image, dg_battery_make_image, diesel_stock_image and dg_neutral_earthing_image. Nothing reports which of them are still empty. The images comment gives the example [{"make_image":"a"},{}], which yields two Image objects, the second with every field null. That request would be sent as it stands, and a caller cannot tell it is incomplete unless it calls five getters itself.

I want to close all three gaps in the places where the data lives. DGRequestModel gets withToken, and the token comment no longer claims there is no with-method. Data gets withType and withImageList, so every field on the two outer classes can be chained. Data also gets addDGDetail and addImage. Each creates an ArrayList only when the list is still null, appends one entry and returns this. Because the list is created lazily, an untouched Data still serialises with no DG_Detail or images key. The current Gson behaviour described in the comment is kept exactly.

For completeness I add a static getMissingImageKeys(Image) on Data. It returns the JSON keys of the slots that are null or empty, in the order the Image fields are declared. isImageComplete(Image) is the yes/no form of the same check. On the instance side, getIncompleteImagePositions returns the indexes in imageList whose records are not complete. hasCompleteImages is true only when the list has at least one record and no record is incomplete. I report JSON keys rather than Java field names because the keys are what the server sees, and they are already spelled out in the @SerializedName annotations.

One obvious alternative is to give Image its own with-methods and an isComplete method. I decide against it. Image declares no serialVersionUID, and its comment notes that the derived UID follows the class structure. That derivation also includes non-private method signatures, so any public method added to Image would change its UID and stop older Java-serialized instances from loading. Data and DGRequestModel declare explicit UIDs, so new methods there are safe. That is why the checks are static methods on Data that read Image's existing getters. I extend the Image class comment to record this, so nobody later adds helpers there without thinking about it.

A second alternative is to have the setters reject incomplete images or throw. That changes what current callers get. The view code sets id, token and data through setters, and the adapter builds Image objects one slot at a time, so a half-filled Image is a normal intermediate state. The new checks are therefore queries only, and nothing stops a caller from sending whatever it has built. The header comment still says values are not checked on the way in, and now also says that Data can report missing photos.

Blank strings need a decision. I count an empty string as missing, because an empty photo reference is no more useful to the server than a missing one. I do not trim, so a string of spaces counts as present. That keeps the rule simple and predictable. A null Image passed to getMissingImageKeys is treated as a new, empty Image and reports all five keys. A null entry inside imageList is therefore reported as incomplete, not skipped.

Here is the comment's own example under the new lines. For [{"make_image":"a"},{}], getMissingImageKeys on the first record gives coolant_level_exahust_fan_image, dg_battery_make_image, diesel_stock_image and dg_neutral_earthing_image. The second record gives all five keys. getIncompleteImagePositions returns [0, 1], and hasCompleteImages is false. Under the present lines none of this can be asked, and the same object simply serialises as it is.

A second example is building from scratch. Today, new Data().withDGNo("1") followed by adding one image needs a null check, new ArrayList, setImageList and add, then a separate setType. With the new lines, new Data().withType(t).withDGNo("1").addImage(img) does the same in one chain, and imageList becomes a one-element ArrayList. A Data that never calls addImage keeps imageList null and emits no images key, exactly as before.

One edge case needs stating. addDGDetail and addImage append in place to whatever list is already held. If a caller passed an unmodifiable list through setDGDetail or withImageList, the append throws UnsupportedOperationException. Copying the list on every add would hide the caller's own list from later edits, and that conflicts with how withData already shares references, as its comment describes. So I document the requirement instead of copying. getIncompleteImagePositions returns an empty list when imageList is null, and hasCompleteImages returns false in that case.

Nothing else needs to change. Gson maps fields, not methods, so the JSON keys and shapes stay the same. The new methods add no instance fields, so Java serialization of Data and DGRequestModel is unaffected under their explicit UIDs. The only new import is java.util.ArrayList. Existing setters and getters keep their signatures, so the view, adapter and response-model code that uses DGRequestModel, Data and Image compile and behave as now.

A test should pin down these points. Serialising a fresh Data must emit no images or DG_Detail key. After one addImage, the list must hold exactly that object. getMissingImageKeys must return keys in declaration order for a partly filled Image, all five keys for a null Image, and must treat an empty string as missing. getIncompleteImagePositions must give [0, 1] for the two-record example, and hasCompleteImages must be false for an empty list and true once every record has all five slots filled.

@@ -2,8 +2,10 @@
  * Holds a diesel-generator request as an object tree that Gson maps to and from JSON. The top
  * level carries an id, a token and a Data payload, and Data carries a type, a DG number, a list of
  * DGDetailsModel entries and a list of Image records. Callers fill it through setters or the
- * chaining with* methods, and each field maps to the JSON key in its @SerializedName. No value is
- * checked, so any field may be null.
+ * chaining with* methods, which now cover every field of the request and of Data, and Data can
+ * append single DG details or image records through its add* methods. Each field maps to the JSON
+ * key in its @SerializedName. No value is checked on the way in, so any field may be null; before
+ * sending, Data can report which photo slots of its image records are still empty.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DGRequestModel implements Serializable {
@@ -27,8 +30,8 @@
     @Expose
     private String id;
     /**
-     * Token has a setter but no with-method, so a chain such as withId(..).withData(..) must be
-     * followed by a separate setToken call.
+     * Token can be set through setToken or chained with withToken, so a whole request reads as
+     * new DGRequestModel().withId(..).withToken(..).withData(..).
      */
     @SerializedName("token")
     @Expose
@@ -72,9 +75,15 @@
         this.token = token;
     }
 
+    public DGRequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     /**
      * With no explicit serialVersionUID, Java derives one from the class structure, so adding or
-     * renaming a field changes it.
+     * renaming a field changes it. The derived value also covers non-private method signatures,
+     * so this class gets no with-methods or helpers; Data reads its getters to check completeness.
      */
     public static class Image implements Serializable {
 
@@ -143,7 +152,8 @@
         private String type;
         /**
          * Stays null when the JSON has no "DG_Detail" key; by default Gson also skips null fields
-         * when writing, so an unset list emits no key at all, not an empty array.
+         * when writing, so an unset list emits no key at all, not an empty array. addDGDetail
+         * creates the list only on its first call, so an untouched Data still emits no key.
          */
         @SerializedName("DG_Detail")
         @Expose
@@ -167,6 +177,24 @@
             this.imageList = imageList;
         }
 
+        public Data withImageList(List<Image> imageList) {
+            this.imageList = imageList;
+            return this;
+        }
+
+        /**
+         * Appends one image record, creating an ArrayList first when the list is still null. A
+         * list handed in through setImageList or withImageList is appended to in place, so it
+         * must be modifiable.
+         */
+        public Data addImage(Image image) {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+            imageList.add(image);
+            return this;
+        }
+
         public String getType() {
             return type;
         }
@@ -175,6 +203,11 @@
             this.type = type;
         }
 
+        public Data withType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public List<DGDetailsModel> getDGDetail() {
             return dGDetail;
         }
@@ -188,6 +221,19 @@
             return this;
         }
 
+        /**
+         * Appends one DG detail, creating an ArrayList first when the list is still null. A list
+         * handed in through setDGDetail or withDGDetail is appended to in place, so it must be
+         * modifiable.
+         */
+        public Data addDGDetail(DGDetailsModel detail) {
+            if (dGDetail == null) {
+                dGDetail = new ArrayList<>();
+            }
+            dGDetail.add(detail);
+            return this;
+        }
+
         public String getDGNo() {
             return dGNo;
         }
@@ -200,5 +246,58 @@
             this.dGNo = dGNo;
             return this;
         }
+
+        /**
+         * Returns the JSON keys of the photo slots in the given Image that are null or empty, in
+         * the order the Image fields are declared. A null Image reports all five keys.
+         */
+        public static List<String> getMissingImageKeys(Image image) {
+            List<String> missing = new ArrayList<>();
+            if (image == null) {
+                image = new Image();
+            }
+            addIfMissing(missing, "make_image", image.getMake_image());
+            addIfMissing(missing, "coolant_level_exahust_fan_image", image.getCoolant_level_exahust_fan_image());
+            addIfMissing(missing, "dg_battery_make_image", image.getDg_battery_make_image());
+            addIfMissing(missing, "diesel_stock_image", image.getDiesel_stock_image());
+            addIfMissing(missing, "dg_neutral_earthing_image", image.getDg_neutral_earthing_image());
+            return missing;
+        }
+
+        public static boolean isImageComplete(Image image) {
+            return getMissingImageKeys(image).isEmpty();
+        }
+
+        /**
+         * Returns the positions in the image list whose records miss at least one photo, in
+         * ascending order; a null list gives an empty result.
+         */
+        public List<Integer> getIncompleteImagePositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (imageList == null) {
+                return positions;
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                if (!isImageComplete(imageList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True only when the image list holds at least one record and every record has all five
+         * photo slots filled.
+         */
+        public boolean hasCompleteImages() {
+            return imageList != null && !imageList.isEmpty()
+                    && getIncompleteImagePositions().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
